Attachments are handed between screens, and today the only built-in way to carry one is Java serialization. That route is slow for objects holding image bytes and thumbnails, because it goes through reflection and class descriptors. It also cannot write an attachment that holds a Bitmap or a Uri, which is the normal state after a capture. We want a fast, parcel-based way to pass a complete attachment, including the bitmap and uri, and get back an equal copy. Existing callers and the current serialization behaviour must keep working exactly as they do now.

Attachment is a plain holder. Its content can sit in several forms at once: byteArray, bitmap, file, thumnail and uri, next to a set of strings, ints and flags. The only transfer mechanism it offers is `implements Serializable` with a fixed serialVersionUID. On Android, handing such an object to another activity or fragment through a Bundle means the framework runs ObjectOutputStream over it. That costs reflection, class descriptor output and per-field metadata every time. For an object whose arrays can be a full camera image plus a thumbnail, this is a slow, allocation-heavy step on every screen transition.

There is also a worse problem in the same place. Bitmap and Uri are Parcelable in the Android framework, but they are not Serializable. The capture screen sets a uri on every attachment it builds, and another screen stores a decoded bitmap on one. Once either field is non-null, Java serialization of the whole object fails with NotSerializableException. So the slow route is often no route at all, and callers are left sharing the instance in memory or rebuilding it from parts.

The platform's answer is Parcel. It writes primitives and byte arrays directly, and it writes Bitmap and Uri through their own writeToParcel. The obvious move the code suggests is to make Attachment itself implement Parcelable next to Serializable. I am not doing that. A class implementing both interfaces makes a call like Intent.putExtra(key, attachment) ambiguous, because neither the Parcelable nor the Serializable overload is more specific. Any existing caller that passes an attachment that way would stop compiling. Dropping Serializable is also out, because getSerializableExtra call sites and any stored streams depend on it.

So I keep Attachment's type signature exactly as it is. I add a small public nested class, Parcelled, that implements Parcelable and wraps one attachment. I also add a method asParcelable() that produces it. A caller who wants the fast path writes putExtra(key, attachment.asParcelable()) and reads it back through getAttachment(). Everyone else is untouched. The serialized form does not change, because I add no instance fields to Attachment. The serialVersionUID comment about the field list staying unchanged therefore stays true.

The read and write logic lives in Attachment, not in the wrapper. A package-private writeTo(Parcel, int) writes the members in declaration order. A package-private Attachment(Parcel) constructor reads them back in the same order. Keeping the two next to each other makes the order easy to check. The wrapper only delegates. Because declaring the Parcel constructor removes the implicit default constructor, I also declare an explicit public no-arg constructor. That keeps `new Attachment()`, which several fragments use, compiling and behaving as before. It also keeps the field initialisers: name and the other strings start as "", id as -1 and scaleType as 2.

Each field type needs its own handling. byte arrays go through writeByteArray and createByteArray, which carry null as length -1 and return null on read, so a missing thumbnail stays null. bitmap and uri go through writeParcelable and readParcelable with the framework class loader, and null comes back as null. File is not Parcelable, so I write its getPath() and rebuild it with new File(path). A null file is written as a null string and read back as null. Booleans travel as a single byte. Strings use writeString and readString, which also preserve a null that a caller stored through setName(null) or the other setters.

Two examples. First, a fresh attachment from the capture screen, with uri set, mimeType "image/jpeg", web false and scaleType 2. Under Java serialization this throws on the Uri field. Through asParcelable it writes the uri as a Parcelable, the strings as-is, and the flags as bytes 0. It reads back an attachment whose getUri() equals the original, whose getMimeType() is "image/jpeg" and whose getScaleType() is 2. Second, an untouched `new Attachment()`. It writes length -1 for both arrays, null for bitmap, uri and file path, and "" for each string. It comes back with getId() of -1, getName() of "", getByteArray() null and getFile() null, identical to the original.

Some edge cases stay as they are. A parcel carrying a large byteArray or a full-size bitmap is still subject to the binder transaction size limit when it crosses process boundaries. The wrapper does not shrink the payload; it only removes the serialization overhead and the failure on bitmap and uri. describeContents returns 0, since none of the members write file descriptors. The round trip produces a new Attachment. The arrays and bitmap are fresh copies and not shared with the sender, which differs from passing the instance in memory but matches what serialization would give.

I also extend the header comment with one sentence. It points readers to asParcelable for passing attachments between screens and notes that this form carries the Bitmap and Uri that serialization cannot write.

A test should write asParcelable() into a Parcel, reset the data position, and read it back through Parcelled.CREATOR. It should then compare every getter with the original. The test needs attachments with all forms set and with none set, and it must cover null strings, a relative file path, rotation true with a non-zero rotationAngle, and web true. The check on field order is the important one: swapping any two writes would silently shift values. A second check should confirm that a default Attachment still serializes through ObjectOutputStream as before.

@@ -3,12 +3,15 @@
  * raw bytes, a Bitmap, a File, a Uri, a thumbnail byte array, and a server path and URLs. Every
  * member is a plain field with a getter and setter, and the class keeps no link between them. A
  * caller that sets one form, such as the file, must set related values like size, mimeType, width
- * or hight itself.
+ * or hight itself. To hand an attachment to another screen quickly, asParcelable gives a Parcelable
+ * form that also carries the Bitmap and Uri, which Java serialization cannot write.
  */
 package net.telrarix.operations.datamodels;
 
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Parcel;
+import android.os.Parcelable;
 
 import java.io.File;
 import java.io.Serializable;
@@ -62,6 +65,61 @@
 
     boolean web = false;
 
+    public Attachment() {
+    }
+
+    /**
+     * Rebuilds an attachment from a parcel written by writeTo, reading members in the same order.
+     */
+    Attachment(Parcel in) {
+        byteArray = in.createByteArray();
+        bitmap = in.readParcelable(Bitmap.class.getClassLoader());
+        size = in.readLong();
+        String path = in.readString();
+        file = path == null ? null : new File(path);
+        thumnail = in.createByteArray();
+        uri = in.readParcelable(Uri.class.getClassLoader());
+        name = in.readString();
+        imageSideName = in.readString();
+        mimeType = in.readString();
+        type = in.readString();
+        displaySize = in.readString();
+        serverPath = in.readString();
+        url = in.readString();
+        id = in.readInt();
+        thumbNailUrl = in.readString();
+        rotation = in.readByte() != 0;
+        rotationAngle = in.readInt();
+        scaleType = in.readInt();
+        hight = in.readInt();
+        width = in.readInt();
+        web = in.readByte() != 0;
+    }
+
+    void writeTo(Parcel dest, int flags) {
+        dest.writeByteArray(byteArray);
+        dest.writeParcelable(bitmap, flags);
+        dest.writeLong(size);
+        dest.writeString(file == null ? null : file.getPath());
+        dest.writeByteArray(thumnail);
+        dest.writeParcelable(uri, flags);
+        dest.writeString(name);
+        dest.writeString(imageSideName);
+        dest.writeString(mimeType);
+        dest.writeString(type);
+        dest.writeString(displaySize);
+        dest.writeString(serverPath);
+        dest.writeString(url);
+        dest.writeInt(id);
+        dest.writeString(thumbNailUrl);
+        dest.writeByte((byte) (rotation ? 1 : 0));
+        dest.writeInt(rotationAngle);
+        dest.writeInt(scaleType);
+        dest.writeInt(hight);
+        dest.writeInt(width);
+        dest.writeByte((byte) (web ? 1 : 0));
+    }
+
     public Bitmap getBitmap() {
         return bitmap;
     }
@@ -240,4 +298,49 @@
     public void setWidth(int width) {
         this.width = width;
     }
+
+    /**
+     * Wraps this attachment for Intent or Bundle extras without going through Java serialization.
+     */
+    public Parcelled asParcelable() {
+        return new Parcelled(this);
+    }
+
+    /**
+     * Parcelable carrier for an attachment. Kept separate so Attachment itself stays only
+     * Serializable and existing putExtra calls do not become ambiguous.
+     */
+    public static final class Parcelled implements Parcelable {
+        private final Attachment attachment;
+
+        Parcelled(Attachment attachment) {
+            this.attachment = attachment;
+        }
+
+        public Attachment getAttachment() {
+            return attachment;
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            attachment.writeTo(dest, flags);
+        }
+
+        public static final Parcelable.Creator<Parcelled> CREATOR = new Parcelable.Creator<Parcelled>() {
+            @Override
+            public Parcelled createFromParcel(Parcel in) {
+                return new Parcelled(new Attachment(in));
+            }
+
+            @Override
+            public Parcelled[] newArray(int size) {
+                return new Parcelled[size];
+            }
+        };
+    }
 }
